A chat row holds either a message or a Date, but the row cannot say which one it is, and a Date row can only be compared down to the exact payload. Two separators for nine in the morning and half past six on the same day simply look different, so code laying out the chat has to inspect the payload and do the calendar work itself. Let a row say whether it is a date separator, and whether it falls on the same local calendar day as a given date or another date row. Equality and hashing must stay as they are.

The item is a thin wrapper: it holds one payload, a message or a Date, and rows compare and hash by that payload. That suits finding a row in a list, but it is the only question a row can answer. Anything to do with a Date row being a date, rather than an opaque object, is left to whoever holds the item.

The adapter shows the cost: it checks item.data with instanceof ChatMessage2 in more than one place, and builds separator rows from a message's creation time. A natural question there is whether a separator already covers the day of some message, and the row gives no help with it. Exact equality is the wrong tool, because a Date compares by its millisecond value.

Take two rows in the same time zone, one holding 09:00 and the other 18:30 on the same day. Their payloads differ, so the rows are unequal today and have to remain so. With the new methods, sharesDayWith on that pair returns true, because era, year and day of year all match. Take 23:59 and 00:01 two minutes later instead: the rows are again unequal, and sharesDayWith returns false, since the day of year has moved on. The time between two instants therefore does not decide the answer; the calendar day does.

One tempting route is to loosen equality so that two Date rows of one day count as equal. I reject that. The hash is computed over the payload itself, so it would have to change in step, and any lookup that relies on telling two separators apart would quietly start finding the wrong one. Day matching is a separate question, so it gets separate methods, and the header comment says so in order that nobody later merges the two ideas.

So I add three small instance methods. isDateRow reports whether the payload is a Date. isOnDay takes a Date, which fits the moment when a caller has a message's time in hand and has not built a row for it yet. sharesDayWith takes another row and covers two separators meeting in the list. It goes through isOnDay, so there is a single definition of a day. I leave message rows out of the day question: this class knows nothing about the message type, and teaching it to read a creation time would tie the generic wrapper to one payload. They answer false, and the comments state that.

The day comparison itself belongs in one private helper built on Calendar. Dividing milliseconds by the length of a day looks shorter, but it cuts days at midnight UTC, not local midnight, and it goes wrong where daylight saving makes a day 23 or 25 hours long. The helper gets one calendar for the first date and clones it for the second before filling either, so both are read in the same time zone even if the device's default changes between the two steps. Comparing the era as well as the year costs nothing and keeps the check right whatever calendar system getInstance returns.

The payload field is protected and not final, and its comment says that same-package code may swap it in place. That rules out working out the row kind or the day in the constructor, because a stored answer would go stale after a swap from one payload to another. Each method reads data when it is called. I extend the field comment with that point, since it is the reason the answers are not kept. The price is two Calendar objects per comparison, which is modest, though a caller asking this for every row on every bind should probably avoid doing so.

The new methods do not go through the PatchProxy helpers. Those take an int argument for each call, and I have no proper value to supply for a new method; making one up risks clashing with a number used elsewhere. Nothing else has to change: the constructor, the field and the existing static helpers keep their signatures, so current callers compile and behave as before. Whether the adapter should start using these methods in place of its own checks is a separate decision.

Tests should fix the default time zone and pin the same-day pair, the pair on either side of midnight, and the same day of year in two different years, which must not match. They should also check that a message row and a row with no payload both answer false in either direction, that swapping the payload in place changes the answer, and that the 09:00 and 18:30 rows remain unequal while sharing a day.

@@ -2,6 +2,10 @@
  * Wraps one adapter row's payload, a message or a Date, so that rows compare and hash by that
  * payload: two items are equal when their data are equal, and hashCode is derived from the same
  * data.
+ *
+ * A row can also say whether it is a date separator and which calendar day it falls on. That is
+ * kept apart from equality on purpose: two separators of the same day with different times share
+ * a day but are not equal.
  */
 package com.seldato.qingta.chat.chatroom.ui;
 
@@ -13,6 +17,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Objects;
 
 /**
@@ -22,7 +28,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Protected and not final, so code in the same package, such as updateMessage, can swap the
-     * payload in place.
+     * payload in place. For that reason the row kind and its day are read from the payload on each
+     * call and never stored.
      */
     protected DATA data;
 
@@ -61,6 +68,32 @@
                 Arrays.hashCode(new Object[]{data});
     }
 
+    /**
+     * Whether this row is a date separator, that is, whether its payload is a Date.
+     */
+    public boolean isDateRow() {
+        return data instanceof Date;
+    }
+
+    /**
+     * Whether this row is a date separator for the calendar day that contains the given time, in
+     * the device's time zone. Always false for a message row.
+     */
+    public boolean isOnDay(Date when) {
+        if (when == null || !isDateRow()) {
+            return false;
+        }
+        return isSameDay((Date) data, when);
+    }
+
+    /**
+     * Whether both rows are date separators for the same calendar day. Unlike equals, this ignores
+     * the time of day.
+     */
+    public boolean sharesDayWith(IMMaskedChatAdapterItem<?> other) {
+        return other != null && other.isDateRow() && isOnDay((Date) other.data);
+    }
+
     public static PatchProxyResult proxyHashCode(Object[] objects, Object o, ChangeQuickRedirect changeQuickRedirect, boolean z, int i, Class[] clsArr, Class cls) {
         return PatchProxy.proxy(objects, o, changeQuickRedirect, z, i, clsArr, cls);
     }
@@ -73,6 +106,17 @@
         return PatchProxy.proxy(objects, o, changeQuickRedirect, z, i, clsArr, cls);
     }
 
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        // Cloned so that both dates are read in the same time zone.
+        Calendar secondDay = (Calendar) firstDay.clone();
+        firstDay.setTime(first);
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static int hashOf(Object[] objects) {
         return Objects.hash(objects);
     }
